The Dependency class states the same few ideas in several places, each time a little differently. Whether a part such as the revision is missing is written out inline in more than one method. Turning an Ivy module id into a Dependency means reaching into the id part by part, and turning a Dependency back into one happens only inside the malformed check. Callers repeat these steps too. The class should hold each of these ideas once, and offer them to callers. Every written form, malformed verdict and field value must stay exactly as it is today.

Dependency holds an organisation, a name and a revision, and it reaches or leaves Ivy's ModuleRevisionId in a few places. The constructor that takes an IvyNode calls node.getId() three times, once for each part, and passes the results to the three-string constructor. The normalized method treats a revision that is null or has length zero as absent, and writes "org:name" instead of "org:name:rev". The isMalformed method spells out a similar test for the organisation and the name, `org == null || name == null || org.length() == 0 || name.length() == 0`. It then builds a ModuleRevisionId from the three fields only to see whether Ivy throws an IllegalArgumentException.

So the question "is this part missing" is written twice in two shapes, and the mapping between Dependency and ModuleRevisionId has no home of its own. The rest of the program repeats both. GetModules tests `dep.revision == null || "".equals(dep.revision)` itself and copies organisation, name and revision out of a ModuleRevisionId one setter at a time. Search does the same when it builds a Dependency from a module key and a revision. Nothing is broken, but each of these copies can drift. If someone later decides a blank revision should count as missing, they have to find every spelling.

I want one private static isEmpty(String) that answers null-or-zero-length. I want a public hasRevision() built on it that normalized uses, and that callers like GetModules can use later instead of their own test. isMalformed will use isEmpty for org and name. For the Ivy side, I add a constructor taking a ModuleRevisionId, which the IvyNode constructor delegates to with node.getId(). I also add a public toModuleRevisionId() that isMalformed calls inside its existing try block. Then the conversion in each direction is written once. I leave the callers in other files as they are; moving them over can come later and file by file.

One alternative is to normalize the revision in the string constructor, storing null whenever the spec ends in an empty third part, so that only null means missing. I reject it. It would change what the public revision field holds. GetModules reads that field directly, and equals and hashCode compare it, so a Dependency parsed from "a:b:" would stop being equal to one built with revision "". A refactor must not move that. I also leave equals and hashCode alone. Their duplicated field list is a separate concern, and folding it is not what this task is about.

toModuleRevisionId passes the revision through as it stands, null or empty alike, exactly as isMalformed does today. It does not collapse "" to null. The Javadoc says so and notes the IllegalArgumentException, since that exception is now something a caller can see directly. isMalformed still short-circuits on an empty org or name before it calls the conversion, so Ivy is never asked to build an id with a null name from that path. The verdict for every input stays the same.

Take a Dependency parsed from "org.acme:lib:". The split with limit -1 gives three parts, so revision is "". Today normalized sees length zero and writes "org.acme:lib". With the change, hasRevision returns false because isEmpty("") is true, and the result is the same "org.acme:lib". From "org.acme:lib:1.2", both versions give "org.acme:lib:1.2", and hasRevision is true. A Dependency with org "" and name "x" is malformed today through the length check. After the change, isEmpty("") makes it malformed before any Ivy call, just as now.

The constructor overloads need a moment's thought. There are now single-argument constructors for String, IvyNode and ModuleRevisionId. A literal null argument was already ambiguous between String and IvyNode, so nothing that compiles today stops compiling. The call `this(node.getId())` resolves to the new ModuleRevisionId constructor because getId returns that type. The resulting fields are the same three values as before, now read from one id reference instead of three getId() calls. artifactName, ivyType and fileInRepo stay unset by these constructors, as today.

The class comment describes the "org:name[:rev]" form and the string constructor. I extend it to say that a Dependency can be built from an Ivy module id and turned back into one. I also say that an empty revision is left out of the written form, as if it were none. The comments on normalized and isMalformed remain true as written, so they stay. hasRevision gets a short comment saying that an empty revision counts as none.

A test should pin down several things. normalized must give "org:name" for revisions null and "", and "org:name:rev" otherwise. hasRevision must agree with that. isMalformed must stay true for a null or empty org or name, and false for a plain "a:b:1.0". Constructing from a ModuleRevisionId and from an IvyNode wrapping the same id must give equal Dependency objects. toModuleRevisionId on a well-formed dependency must return an id whose organisation, name and revision match the fields, including when the revision is null.

@@ -9,7 +9,8 @@
 /**
  * A module of a repository: organisation, name and revision, written "org:name[:rev]" (toString
  * and normalized give that form; the string constructor reads it), with the artifact's name and
- * type and its file in the repository once it is there.
+ * type and its file in the repository once it is there. It can be built from an Ivy module id and turned
+ * back into one; an empty revision is left out of the written form as if it were none.
  */
 public class Dependency {
 	public String org;
@@ -28,8 +29,15 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * @param mrid the Ivy id of the module; organisation, name and revision are taken from it
+	 */
+	public Dependency(ModuleRevisionId mrid) {
+		this(mrid.getOrganisation(), mrid.getName(), mrid.getRevision());
+	}
+
 	public Dependency(IvyNode node) {
-		this(node.getId().getOrganisation(), node.getId().getName(), node.getId().getRevision());
+		this(node.getId());
 	}
 
 	/**
@@ -68,22 +76,37 @@
 	 * @return "org:name:rev", or "org:name" without a revision
 	 */
 	public String normalized() {
-		return org + ':' + name + ((revision == null || revision.length() == 0) ? "" : ":" + revision);
+		return org + ':' + name + (hasRevision() ? ":" + revision : "");
+	}
+
+	/**
+	 * @return true when a revision is set; an empty revision counts as none
+	 */
+	public boolean hasRevision() {
+		return !isEmpty(revision);
 	}
 
 	/**
 	 * @return true when the organisation or the name is missing, or a part is not a valid Ivy token
 	 */
 	public boolean isMalformed() {
-		if (org == null || name == null || org.length() == 0 || name.length() == 0) {
+		if (isEmpty(org) || isEmpty(name)) {
 			return true;
 		}
 		try {
-			ModuleRevisionId.newInstance(org, name, revision);
+			toModuleRevisionId();
 			return false;
 		} catch (IllegalArgumentException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * @return the Ivy id of this module, with the revision as it stands (possibly null or empty)
+	 * @throws IllegalArgumentException when a part is not accepted by Ivy
+	 */
+	public ModuleRevisionId toModuleRevisionId() {
+		return ModuleRevisionId.newInstance(org, name, revision);
 	}
 
 	@Override
@@ -105,4 +128,11 @@
 	public String toString() {
 		return normalized();
 	}
+
+	/**
+	 * @return true when the part is null or has no characters
+	 */
+	private static boolean isEmpty(String part) {
+		return part == null || part.length() == 0;
+	}
 }
